When the banner is refreshed with a new set of images while it is already showing several, the highlighted dot often no longer matches the image on screen. The pager stays on the same page but the image count has changed. The dot is either carried over from the old list or reset to the first one, without checking which image is actually visible. After a refresh, exactly one dot should be lit, and it should always be the one for the image the user sees. The dot-building logic should also stop being duplicated between first setup and refresh.

The banner has two paths for the multi-image case. On first setup, `init` adds one disabled dot per image, enables dot 0, attaches a new `MyAdapter` and jumps to a start index in the middle of the virtual range. On later refreshes, `dataChange` goes to `viewpagerInvalidate` whenever there are at least two images and the pager already has an adapter. That method clears the dots, rebuilds them and calls `notifyDataSetChanged`. It then re-enables a dot chosen from `preEnablePositon`: the old dot if it is still below the new size, otherwise dot 0.

The flaw is in how the dot is chosen. Because `getItemPosition` returns `POSITION_NONE`, the pages are recreated. The pager's virtual position does not change, though, and `instantiateItem` maps a virtual position to `position % pic_url.size()`. So the image shown after a refresh is the current item modulo the new count. That has nothing in general to do with the old dot index.

Here is a concrete case with 5 images. The start index is 1073741823 minus 1073741823 % 5, which is 1073741823 minus 3, giving 1073741820. After four advances the pager sits at 1073741824 and `onPageSelected` has set dot 4. Now the host refreshes with 3 images. The present code sees 4 >= 3, resets to dot 0 and lights it. But 1073741823 is divisible by 3, so 1073741824 % 3 is 1 and the pager shows image 1. The dot says 0 while the picture is image 1.

The in-range branch is just as wrong. Suppose 5 images at 1073741823, which gives dot 3, and the refresh brings 7 images. The present code keeps dot 3 because 3 < 7. However, 1073741823 is 2^30 − 1, and 2^30 ≡ 1 (mod 7), so the remainder is 0 and image 0 is shown. Again the dot and the image disagree.

The mismatch then persists in a quieter way. `onPageSelected` disables the child at `preEnablePositon` and enables the one at the new position. It only ever corrects the two indices it knows about. It never reconciles the whole row, so the wrong dot lit after a refresh is simply what the next swipe starts from. The same code also relies on `preEnablePositon` being a valid child index. It does not check how many dots actually exist.

I see two ways to make the dot and the image agree. The first is to jump the pager back to the start index on every refresh and light dot 0. That is simple, but it yanks the banner back to the first picture every time the host reloads data, even when the list is unchanged. The second is to leave the pager where it is and derive the dot from what it shows, which is `viewPager.getCurrentItem() % pic_url.size()`. The adapter already treats that value as the image index, so this choice matches by construction and keeps the user's place. I take the second.

To make this robust I want one small method that lights exactly one dot. I will call it `selectPoint(int position)`. It walks every child of `linearLayout`, sets each one enabled only if its index equals `position`, and then records `position` in `preEnablePositon`. Because it touches every child, it does not care what was lit before or how many dots there used to be. A position outside the row simply lights nothing and cannot throw. `onPageSelected` will use it too, in place of its two `getChildAt` calls. It still does so only when there are at least two images, and it still stores the new index in `preEnablePositon` in every case, so that method behaves as it does today for consistent data.

The dot-building loop is copied verbatim in `init` and `viewpagerInvalidate`. I will move it into `buildPoints(int count)`. That method clears the row first and then adds one disabled 5 dp dot with a 5 dp left margin per image, with the same background resource and the same `UIUtils.dip2px` calls. Having it clear the row itself means the multi-image branch of `init` no longer depends on the row happening to be empty. While I am there, I will name the loop variable `point` instead of shadowing the `view` field. The start-index arithmetic moves into `getStartIndex(int size)` with its existing explanation, so the worked numbers for 3 and 4 images stay next to the formula.

In `init`, the multi-image branch becomes: build the dots for `pic_url.size()`, set the adapter and page listener, jump to `getStartIndex`, light dot 0, and start auto-play. Starting auto-play after the adapter is attached rather than before makes no practical difference, since `start` only posts the runnable with a 3000 ms delay. The ordering simply reads better. The `setCurrentItem` call probably triggers `onPageSelected`, which lights dot 0 through `selectPoint`. The explicit `selectPoint(0)` afterwards covers the case where it does not.

In `viewpagerInvalidate`, the structure stays: remove the old dots, stop auto-play, hide the single image, show the pager, and fall back to `init` when there is no adapter. The else branch rebuilds the dots through `buildPoints` and calls `notifyDataSetChanged`. It then lights the dot for `viewPager.getCurrentItem() % pic_url.size()` and restarts auto-play. The 5-to-3 example now lights dot 1 and the 5-to-7 example lights dot 0, both matching the image shown. When the size is unchanged, the modulo gives the same index as before, so nothing visible changes. I am assuming, and it should still be checked against the support library in use, that `notifyDataSetChanged` with `POSITION_NONE` keeps `mCurItem` when the count stays `Integer.MAX_VALUE`. The existing code already relies on that, since it never resets the position.

Edge cases are limited. `viewpagerInvalidate` is reached only with at least two images, so the modulo never divides by zero there. Refreshing from one or zero images back to several also goes through `viewpagerInvalidate`, because the adapter from the earlier multi-image state is still attached. Deriving the dot from the current item is exactly right there too, whereas the old code would have reused whatever `preEnablePositon` was left from before. The zero- and one-image branches of `init` hide the pager layout, so stale dots there stay invisible and I leave them alone.

The public surface does not change. The constructor, `refreshView`, `dataChange`, `setStart`, `setStop` and `getView` keep their signatures. The host fragment creates the banner, calls `dataChange` on reload and toggles auto-play, and all of that works as before. The only difference a user notices is that the lit dot is right after a reload. The field comment on `preEnablePositon` also has to change, because `selectPoint` now maintains it, not only `onPageSelected`.

A test should pin down several things. Building with 5 images and advancing four pages leaves dot 4 lit. Refreshing with 3 images then lights dot 1, matching `getCurrentItem() % 3`, and lights nothing else. Refreshing to a larger count (5 to 7 at the start position plus 3) lights dot 0. After any refresh, exactly one child of the dot row is enabled, and the child count equals the new image count.

@@ -38,8 +38,8 @@
     private View view;
     private int newPositon;
     /**
-     * The index within pic_url of the enabled dot. onPageSelected moves the enabled state from
-     * this index to the new one.
+     * The index within pic_url of the enabled dot. selectPoint keeps it in step with the dot it
+     * lights, both on page changes and after a refresh.
      */
     private int preEnablePositon = 0;
     private AutoPlayRunnable mAutoPlayRunnable = new AutoPlayRunnable();
@@ -125,31 +125,54 @@
             viewpager_im.setVisibility(View.GONE);
                 viewpager_layout.setVisibility(View.VISIBLE);
 
-                // Adds one disabled 5 dp dot with a 5 dp left margin per image, then enables the
-                // first dot.
-                for (int i = 0; i < pic_url.size(); i++) {
-                    View view = new View(activity);
-                    view.setBackgroundResource(R.drawable.viewpager_point);
-                    LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-                            UIUtils.dip2px(5), UIUtils.dip2px(5));
-                    pointParams.leftMargin = UIUtils.dip2px(5);
-                    view.setEnabled(false);
-                    view.setLayoutParams(pointParams);
-                    linearLayout.addView(view);
-                }
-                linearLayout.getChildAt(0).setEnabled(true);
-                mAutoPlayRunnable.start();
+                // One dot per image. The pager then starts on the first image of the list and the
+                // first dot is lit to match it.
+                buildPoints(pic_url.size());
                 viewPager.setAdapter(new MyAdapter());
                 viewPager.setOnPageChangeListener(this);
                 // 从中间开始，可以向两边无限滑动
-                int index = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2)
-                        % pic_url.size();
-                // The start is the largest multiple of the image count not above
-                // Integer.MAX_VALUE/2, so it maps to image 0. With 3 images, 1073741823 % 3 = 0,
-                // so the start is 1073741823. With 4 images the remainder is 3, so the start is
-                // 1073741820. Starting mid-range lets the user swipe backwards a long way.
-                viewPager.setCurrentItem(index);
-        }
+                viewPager.setCurrentItem(getStartIndex(pic_url.size()));
+                selectPoint(0);
+                mAutoPlayRunnable.start();
+        }
+    }
+
+    /**
+     * Replaces the dots with one disabled 5 dp dot, with a 5 dp left margin, per image.
+     */
+    private void buildPoints(int count) {
+        linearLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View point = new View(activity);
+            point.setBackgroundResource(R.drawable.viewpager_point);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                    UIUtils.dip2px(5), UIUtils.dip2px(5));
+            pointParams.leftMargin = UIUtils.dip2px(5);
+            point.setEnabled(false);
+            point.setLayoutParams(pointParams);
+            linearLayout.addView(point);
+        }
+    }
+
+    /**
+     * Enables the dot at position and disables every other one, so exactly one dot is lit even
+     * right after the number of dots has changed. A position outside the dots lights nothing.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setEnabled(i == position);
+        }
+        preEnablePositon = position;
+    }
+
+    /**
+     * The start is the largest multiple of the image count not above Integer.MAX_VALUE/2, so it
+     * maps to image 0. With 3 images, 1073741823 % 3 = 0, so the start is 1073741823. With 4
+     * images the remainder is 3, so the start is 1073741820. Starting mid-range lets the user
+     * swipe backwards a long way.
+     */
+    private int getStartIndex(int size) {
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size;
     }
 
     private void viewpagerInvalidate() {
@@ -162,27 +185,15 @@
         if (viewPager.getAdapter() == null) {
             init();
         } else {
-            for (int i = 0; i < pic_url.size(); i++) {
-                View view = new View(activity);
-                view.setBackgroundResource(R.drawable.viewpager_point);
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-                        UIUtils.dip2px(5), UIUtils.dip2px(5));
-                pointParams.leftMargin = UIUtils.dip2px(5);
-                view.setEnabled(false);
-                view.setLayoutParams(pointParams);
-                linearLayout.addView(view);
-            }
-            // getItemPosition returns POSITION_NONE, so every page is recreated from the new list.
+            buildPoints(pic_url.size());
+            // getItemPosition returns POSITION_NONE, so every page is recreated from the new list
+            // at the same virtual position.
             viewPager.getAdapter().notifyDataSetChanged();
 
-            // Keeps the previous dot while it is still in range. Example: going from 5 images with
-            // dot 4 enabled to 3 images resets to dot 0.
-            if (preEnablePositon >= pic_url.size()) {
-                preEnablePositon = 0;
-                linearLayout.getChildAt(0).setEnabled(true);
-            } else {
-                linearLayout.getChildAt(preEnablePositon).setEnabled(true);
-            }
+            // The dot is taken from the page now shown, not from the previous dot, because the
+            // same virtual position maps to another image when the count changes. Example:
+            // position 1073741824 shows image 4 of 5 images but image 1 of 3 images.
+            selectPoint(viewPager.getCurrentItem() % pic_url.size());
 
             // stop above cleared the flag, so this start schedules the timer again.
             mAutoPlayRunnable.start();
@@ -204,9 +215,7 @@
         // = 2, so dot 2 is enabled. The dots are touched only when there are at least two images.
         newPositon = position % pic_url.size();
         if (pic_url.size() > 1) {
-
-            linearLayout.getChildAt(preEnablePositon).setEnabled(false);
-            linearLayout.getChildAt(newPositon).setEnabled(true);
+            selectPoint(newPositon);
         }
         preEnablePositon = newPositon;
 
